All five directions from the node category screen repeat the same hand-written steps around their parameters: declare the action id, create a Bundle, fill it, and return it. The rule that every read of the arguments yields a fresh Bundle is therefore kept in five separate copies, and any new action has to copy it again. State that rule once, so that each action declares only its id and the values it carries. Action ids, argument keys, value types, null entries and the equality and text form of the directions must stay exactly as they are.

The five private data classes each implement `NavDirections` on their own. Each one overrides `actionId` with a resource id and overrides `arguments` with a getter. That getter always has the same frame: `val result = Bundle()`, some `put` calls, then `return result`. Only the resource id and the `put` calls differ between the classes, so most of each class body is frame rather than information.

The frame carries a rule that matters. The file's header says that the classes hold no shared state and that directions can be rebuilt freely. That holds because every getter creates a new `Bundle` on each read. A `Bundle` is mutable, so if one class kept an instance and returned it repeatedly, a reader that puts an extra value into it would change what the next reader gets. Today nothing ties the five getters together on this point; each of them simply happens to do the same thing.

`ActionNodeCategoryToPagePsbDetail` shows the proportion best. It has one parameter, `productId`, and one meaningful statement, `putString("productId", ...)`. Around that statement stand the `arguments` declaration, the getter, the allocation and the return. A sixth action would have to copy all of this, and a reviewer would have to check again that the copy allocates in the getter and not in a property initializer.

I want a small private abstract class, `NodeCategoryAction`, that implements `NavDirections` for all five. It takes `actionId` as a constructor property and defines `arguments` once, as a getter that creates a `Bundle` and passes it to an abstract `writeArguments`. Each data class then passes its resource id to the superclass constructor and implements only `writeArguments`. The allocation rule has one home, and what remains in each class is exactly what distinguishes it.

The lighter alternative is to write `Bundle().apply { ... }` inside each getter. That shortens the code, but there would still be five getters, each deciding for itself when to allocate. The repetition would look nicer without the rule being stated anywhere. Since the rule is the part worth protecting, I prefer the version in which a subclass cannot get it wrong.

Building the `Bundle` once and storing it in a property would also cut code, but it breaks the very guarantee described above. Two reads of `arguments` on the same direction would return the same mutable object. The `put` calls are cheap and a direction is probably read only a few times per navigation, so there is nothing to gain that would justify this.

A third option is one general class that holds an id and a map of values. I reject it because the typed calls would disappear. `putLong("categoryId", ...)` and `putBoolean("freeOffer", ...)` fix the stored type at the place where the key is written, and the destination has to read the same type back. A map would need a type switch at runtime, and the named, typed constructor parameters would be lost as well.

I mark both `actionId` and `arguments` as `final override` in the base class. Without `final`, a later subclass could override `arguments` again and bring back its own allocation. `writeArguments` is `protected`, because only the base getter has a reason to call it. `NodeCategoryAction` itself is private, like the data classes that extend it, so the types that other files can name do not change.

Initialization order deserves a check, because a superclass that calls an abstract method is a known trap in Kotlin. A superclass constructor runs before the subclass properties are assigned, so a call to `writeArguments` from there would see a `categoryId` of 0 and a null `categoryName`. Here the call sits in the getter of `arguments`, which runs only when someone reads the property on a finished object. The constructor of `NodeCategoryAction` stores `actionId` and does nothing else.

The generated data class methods also keep their results. Equality, hash code and text form come from the primary constructor parameters of each data class. `actionId` is a body property today, so it takes no part in them, and it takes no part once it is inherited. The base class defines none of these methods itself. Two self directions with the same id and name are equal before and after.

Take `ActionNodeCategorySelf(7, "Garden")`. Under the present getter, `arguments` is a new `Bundle` with "categoryName" set to "Garden" and "categoryId" set to the long 7, and `actionId` is `R.id.action_node_category_self`. With the base class, the getter creates the `Bundle`, `writeArguments` makes the same two `put` calls in the same order, and the id arrives through the constructor. The content is identical, and a second read again gives a separate object.

The null case is more delicate. For `ActionNodeCategoryToLeafCategory` with id 3, name "Tools", `nodeWithListing` false and `filters` null, the present code writes four keys, and "filters" is present with a null value. The comment in that class states this on purpose, so I keep the unconditional `putString` call and the comment stays true. The nullable `filter` of `ActionNodeCategoryToPageBspDetail` gets the same treatment: the key is written whether or not there is a value.

`NodeCategoryFragment` obtains its directions through factory functions such as `toSelf` and `toOfferDetail`, and it passes the category id and description or the item's `objectId`. None of those calls depends on how the private classes are built, so they compile and behave as they do now. The header comment does need an update, because it says that each class writes its parameters in its own `arguments` getter, and that will no longer be true.

A test should pin down the contract rather than the class structure. For each of the five actions it should check the action id, the exact key set, and each value read back with its typed getter, including that "filters" and "filter" are present when null. One more check should read `arguments` twice from the same direction, put a value into the first `Bundle`, and confirm that the second does not contain it. Because `Bundle` is an Android class, such a test has to run on a device or with a framework that supplies a working implementation.

@@ -1,8 +1,8 @@
 /*
  * Turns navigation actions from a node category screen into NavDirections values: a self action,
  * one to a leaf category, and three to offer and product detail screens. The companion factories
- * wrap their parameters in private data classes. Each class takes its actionId from a resource id
- * and writes its parameters into a fresh Bundle in its arguments getter. The classes hold no
+ * wrap their parameters in private data classes. Each class passes its action id to a common base
+ * class, whose arguments getter gives it a fresh Bundle to fill on every read. The classes hold no
  * shared state, so directions can be built in any order and rebuilt freely.
  */
 package de.mellatec.android.ui.category
@@ -14,20 +14,29 @@
 import de.mellatec.android.R
 
 class NodeCategoryFragmentDirections private constructor() {
+  /**
+   * Common part of all actions. Every read of arguments creates a new Bundle, so a reader that
+   * modifies one does not affect the next. Subclasses only write their own parameters.
+   */
+  private abstract class NodeCategoryAction(
+    final override val actionId: Int
+  ) : NavDirections {
+    final override val arguments: Bundle
+      get() = Bundle().also { writeArguments(it) }
+
+    protected abstract fun writeArguments(bundle: Bundle)
+  }
+
   private data class ActionNodeCategorySelf(
     val categoryId: Long,
     val categoryName: String
-  ) : NavDirections {
-    override val actionId: Int = R.id.action_node_category_self
-    override val arguments: Bundle
-      get() {
-        // Putting categoryName before categoryId has no effect, because a Bundle looks values up
-        // by key, not by position.
-        val result = Bundle()
-        result.putString("categoryName", this.categoryName)
-        result.putLong("categoryId", this.categoryId)
-        return result
-      }
+  ) : NodeCategoryAction(R.id.action_node_category_self) {
+    override fun writeArguments(bundle: Bundle) {
+      // Putting categoryName before categoryId has no effect, because a Bundle looks values up
+      // by key, not by position.
+      bundle.putString("categoryName", this.categoryName)
+      bundle.putLong("categoryId", this.categoryId)
+    }
   }
 
   private data class ActionNodeCategoryToLeafCategory(
@@ -35,61 +44,45 @@
     val categoryName: String,
     val nodeWithListing: Boolean,
     val filters: String?
-  ) : NavDirections {
-    override val actionId: Int = R.id.action_node_category_to_leaf_category
+  ) : NodeCategoryAction(R.id.action_node_category_to_leaf_category) {
     /**
      * Same keys and types as the deep-linked leaf action. A null filters value is written under
      * its key rather than omitted.
      */
-    override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        result.putLong("categoryId", this.categoryId)
-        result.putString("categoryName", this.categoryName)
-        result.putBoolean("nodeWithListing", this.nodeWithListing)
-        result.putString("filters", this.filters)
-        return result
-      }
+    override fun writeArguments(bundle: Bundle) {
+      bundle.putLong("categoryId", this.categoryId)
+      bundle.putString("categoryName", this.categoryName)
+      bundle.putBoolean("nodeWithListing", this.nodeWithListing)
+      bundle.putString("filters", this.filters)
+    }
   }
 
   private data class ActionNodeCategoryToOfferDetail(
     val offerId: Long,
     val freeOffer: Boolean
-  ) : NavDirections {
-    override val actionId: Int = R.id.action_node_category_to_offer_detail
-    override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        result.putLong("offerId", this.offerId)
-        result.putBoolean("freeOffer", this.freeOffer)
-        return result
-      }
+  ) : NodeCategoryAction(R.id.action_node_category_to_offer_detail) {
+    override fun writeArguments(bundle: Bundle) {
+      bundle.putLong("offerId", this.offerId)
+      bundle.putBoolean("freeOffer", this.freeOffer)
+    }
   }
 
   private data class ActionNodeCategoryToPageBspDetail(
     val baseProductId: String,
     val filter: String?
-  ) : NavDirections {
-    override val actionId: Int = R.id.action_node_category_to_page_bsp_detail
-    override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        result.putString("baseProductId", this.baseProductId)
-        result.putString("filter", this.filter)
-        return result
-      }
+  ) : NodeCategoryAction(R.id.action_node_category_to_page_bsp_detail) {
+    override fun writeArguments(bundle: Bundle) {
+      bundle.putString("baseProductId", this.baseProductId)
+      bundle.putString("filter", this.filter)
+    }
   }
 
   private data class ActionNodeCategoryToPagePsbDetail(
     val productId: String
-  ) : NavDirections {
-    override val actionId: Int = R.id.action_node_category_to_page_psb_detail
-    override val arguments: Bundle
-      get() {
-        val result = Bundle()
-        result.putString("productId", this.productId)
-        return result
-      }
+  ) : NodeCategoryAction(R.id.action_node_category_to_page_psb_detail) {
+    override fun writeArguments(bundle: Bundle) {
+      bundle.putString("productId", this.productId)
+    }
   }
 
   companion object Factory {
